On the flip-heading screen, OK always closes the wizard step, whatever happened. A user who runs the test-only report has to start again from the authority record to do the real flip, and one whose submission fails loses the chosen options. The maximum titles value is also sent exactly as typed, even if it is not a number. Keep the screen open after a test-only report, a failed submission or an unusable maximum, and close it after a real flip is queued. Blank maximums stay allowed. The confirmation should say which kind of report was queued.

The trouble starts in the OK branch of the action handler. It reads the screen back, calls runFlipHeadingReport, and then falls through into the Close case, so close() runs every time. The method returns nothing, which means the handler has no way of knowing whether a report was queued or whether a send failed, and it never looks at which of the two kinds of report the user asked for. All three outcomes end in the same place.

That is awkward because the screen offers two choices that belong together. The radio button has N for flipping the entries and Y for a test only, with Y passed as the initial choice. The natural order is to test first and then flip. Under the present flow the test ends the step, so the second half of that order means coming back in from the authority record and setting the options again.

The failure path has the same cause. If either list or the final ge command returns a nonzero code, displayExceptionMessage shows it, and then the state closes anyway. The user reads an error about a form that disappears straight afterwards, together with the options typed into it. A retry is exactly what most people would want at that point, and it is the one thing they cannot do.

The third gap is the maximum titles value. It goes from yg into p1 of the lE entry without any look at what it holds. The write field is created with 6 and 6 and nothing in that call restricts it to digits. If OK is to keep the screen open whenever something needs correcting, this is the cheapest mistake to catch, since it needs no round trip to the server at all.

I want one method that carries out OK and answers a single question: is the state finished? It checks the maximum, runs the report, shows either the error or the confirmation, and returns true only when a report other than a test was queued. The handler then closes on true and otherwise breaks, leaving the screen alone. The Close case keeps its own close() call and is no longer reached from OK.

A smaller fix would be to drop the fall-through and let the user always press Close. I prefer not to, because after a real flip there is nothing left to do here, and leaving the form up invites a second flip by accident. Closing after a real flip also keeps today's behaviour for that path. A separate button for the test run is another possibility, but the radio button already expresses the choice and a new button would need a new label.

To support this, runFlipHeadingReport has to return its error code rather than display it. I split the work along the seams it already has: building the two lists, sending them in order, and setting the report options before ge. The rule that each step runs only when the previous ones returned 0 stays exactly as it is, and so do the command order and the option values. Only the place where the result is reported moves.

Take authority ID 123 with the test choice and a maximum of 50. Today p0 is Y, p1 is 50, the report is named global123, the confirmation text is the report name label followed by global123, and the state closes. With the new flow the same values are sent under the same name, the confirmation adds the test-only label in brackets after global123, and the screen remains. Switching the radio button to N and pressing OK then sends p0 as N, confirms with the flip label, and closes.

The label in the confirmation matters because both runs carry the same name, "global" plus the ID. I do not want to change that name, since the comment beside it says a substring filter on oc can select it. The two labels already exist as the radio button texts, so I share them between the screen and the message. The option string passed to the radio button comes out identical to the present one, and no new text key is needed.

For the maximum, take a typed value of 5O, with a letter at the end. Today it travels to the server as p1. Under the new check it is refused before anything is sent, the message shows the maximum titles label with the range 0 - 999999, and the form stays up. A minus sign or a decimal point is refused the same way, while 50 with a space in front is trimmed and sent as 50.

Blank is the case I treat most carefully. Today an empty maximum is passed on, and it may well mean no limit to the server, so refusing it could break a legitimate habit. The pattern therefore accepts from zero to six digits, and a missing value is let through untouched. Zero passes too, for the same reason. The six comes from a constant that the write field also uses, so the field and the check cannot drift apart.

Staying open means the report code can run more than once in one state. Every attempt clears oa and builds both lists again before the first send, so a retry after a failure on lE starts over from lD and does not resume halfway. That relies on creating a list discarding its earlier entries, which is probably so but is worth confirming against the platform. I also note the test choice before sending, so that a server reply cannot influence whether the state closes.

Nothing changes for the caller. BasicAuthorityWizard starts this state with the record ID and the authoritative term, and the constructor keeps both parameters. What the user notices is confined to the screen: it stays after a test, a failure or a refused maximum, and the confirmation is a little longer. Pressing OK twice on the test choice queues two test reports, which I accept because it is a deliberate second press and a test does not flip anything.

Tests should pin down when the state closes: after a queued report with N, and not after a queued report with Y, nor after a nonzero code from either list or from ge. They should check that 5O sends no command at all, that an empty maximum still reaches p1 as empty, and that a padded 50 arrives trimmed. A last case should run a test and then a flip on the same screen and look for exactly one entry in each list on the second run.

@@ -2,8 +2,10 @@
  * Offers a flip-heading report for one authority record. startState copies the constructor's ID
  * and term and two stored defaults into the data space and runs the count4xx search on the ID. If
  * the search succeeds it shows GlobalChangeHelperScreen with OK and Close; otherwise the state
- * closes at once. OK reads the screen back, builds two key lists, submits the report and confirms
- * its name, and both buttons close the state.
+ * closes at once. OK reads the screen back, checks the maximum titles, builds two key lists,
+ * submits the report and confirms its name and kind. The state closes after a report that flips
+ * the entries; after a test-only report, a failed submission or a rejected maximum the screen
+ * stays open, so that the user can go on from there. Close always closes the state.
  */
 package Wizards.workflows.Catwfs.Authority;
 
@@ -19,6 +21,16 @@
 import com.velsanix.platform.wizard.StateObject;
 
 public class GlobalChangeHelperState extends StateObject {
+    // The two values of yf and the labels that go with them on the screen and in the confirmation.
+    private static final String FLIP_ENTRIES = "N";
+    private static final String FLIP_TEST_ONLY = "Y";
+    private static final String FLIP_ENTRIES_LABEL = "$<flip_entries>";
+    private static final String FLIP_TEST_ONLY_LABEL = "$<flip_test_only>";
+
+    // Number of digits that yg can hold, and the range this gives, as shown to the user.
+    private static final int MAX_TITLES_LENGTH = 6;
+    private static final String MAX_TITLES_RANGE = "0 - 999999";
+
     private String authID;
     private String authTerm;
 
@@ -109,8 +121,11 @@
               // report lists are built.
               fetchScreenData();
 
-              runFlipHeadingReport();
-              // falls through: the state closes after the report is queued
+              // Unless the flip itself was queued, the screen stays up for another try or for the
+              // flip that follows a test.
+              if (submitScreenOptions())
+                close();
+              break;
             case 10009:
                 close();
                 break;
@@ -121,10 +136,53 @@
     }
 
     /**
+     * Carries out OK with the screen values already in the data space, and shows the user either
+     * the error or the confirmation. Returns true when the state is finished, which is only after
+     * a report that flips the entries has been queued.
+     */
+    private boolean submitScreenOptions() {
+      if (!checkMaxTitles())
+        return false;
+
+      // Noted before anything is sent, so that no reply can change the outcome.
+      boolean testOnly = FLIP_TEST_ONLY.equals(getSimpleData("yf"));
+
+      int error = runFlipHeadingReport();
+      if (error != 0) {
+        displayExceptionMessage(error);
+        return false;
+      }
+
+      showConfirmation(testOnly);
+      return !testOnly;
+    }
+
+    /**
+     * Trims yg and checks that it is blank or a whole number of at most MAX_TITLES_LENGTH digits.
+     * Any other value is reported to the user with the accepted range, and false is returned.
+     */
+    private boolean checkMaxTitles() {
+      String maxTitles = getSimpleData("yg");
+      // A missing or blank maximum is passed on as it is; its meaning is left to the server.
+      if (maxTitles == null)
+        return true;
+
+      maxTitles = maxTitles.trim();
+      if (!maxTitles.matches("[0-9]{0," + MAX_TITLES_LENGTH + "}")) {
+        displayMessage("$<max_titles:3>", "$<max_titles:3>" + MAX_TITLES_RANGE);
+        return false;
+      }
+
+      setSimpleData("yg", maxTitles);
+      return true;
+    }
+
+    /**
      * Builds list lD keyed by the authority ID and list lE with the flip options (p0 from yf, p1
-     * from yg, p2 "Y"), sends both, then sets the report options and sends ge.
-     */
-    private void runFlipHeadingReport() {
+     * from yg, p2 "Y"). Both are built again for every report, because OK can be used more than
+     * once on the same screen.
+     */
+    private void buildReportLists() {
 
 
       clearSimpleData("oa");
@@ -142,15 +200,34 @@
       setEntryData(entry1, "p0", getSimpleData("yf"));
       setEntryData(entry1, "p1", getSimpleData("yg"));
       setEntryData(entry1, "p2", "Y");
+    }
+
+    /**
+     * Builds and sends both lists, then sets the report options and sends ge. Returns 0 when the
+     * report was queued, otherwise the error code of the step that failed; showing it is up to
+     * the caller.
+     */
+    private int runFlipHeadingReport() {
+      buildReportLists();
 
        
-    int error = sendListCommand("go", "lD", true);
-    // Each step runs only if the previous ones returned 0, so the first failure stops the chain
-    // and is displayed.
-    if(error==0)
-      error = sendListCommand("go", "lE", true);
-
-    if(error==0){
+      int error = sendListCommand("go", "lD", true);
+      // Each step runs only if the previous ones returned 0, so the first failure stops the chain
+      // and its code is returned.
+      if (error == 0)
+        error = sendListCommand("go", "lE", true);
+
+      if (error == 0) {
+        setReportOptions();
+        error = sendCommand("ge");
+      }
+      return error;
+    }
+
+    /**
+     * Puts the report name and the fixed report options in the data space for ge.
+     */
+    private void setReportOptions() {
       setSimpleData("od","a");
       // The report name is "global" followed by the authority ID, e.g. ID 123 gives "global123"; a
       // substring filter on oc, such as the one in ViewGlobalChangeHelperState, can select it.
@@ -162,21 +239,23 @@
       setSimpleData("kd","Y");
       setSimpleData("oR","N");
       setSimpleData("oL","Y");
-      error=sendCommand("ge");
-    }
-    if(error==0){
-      displayMessage("$<confirmation:u>","$<report_name:c1>"+getSimpleData("oc"));
-    }else{
-      displayExceptionMessage(error);
-    }
-
-
-     }
+    }
+
+    /**
+     * Confirms the queued report by name. A test and the flip after it share one name, so the
+     * kind of report is added in brackets.
+     */
+    private void showConfirmation(boolean testOnly) {
+      String kind = testOnly ? FLIP_TEST_ONLY_LABEL : FLIP_ENTRIES_LABEL;
+      displayMessage("$<confirmation:u>",
+          "$<report_name:c1>" + getSimpleData("oc") + " (" + kind + ")");
+    }
 
 
     /**
      * Shows the ID and term read-only, the flip choice bound to yf, the maximum titles bound to
-     * yg, and a table of list Lx with NE and DO columns.
+     * yg, and a table of list Lx with NE and DO columns. The screen can serve several reports in
+     * a row, as it stays open until the flip is queued or the user closes it.
      */
     class GlobalChangeHelperScreen extends BasicScreen {
         protected void drawScreen() {
@@ -203,15 +282,16 @@
           addLabelField(label_2);
           // Options are written as label;value pairs joined by |; N flips entries, Y only tests,
           // and Y starts selected.
-          RadioButtonUnit radiobutton = createRadioButton("$<flip_entries>;N|" +
-              "$<flip_test_only>;Y", "Y", false);
+          RadioButtonUnit radiobutton = createRadioButton(
+              FLIP_ENTRIES_LABEL + ";" + FLIP_ENTRIES + "|" +
+              FLIP_TEST_ONLY_LABEL + ";" + FLIP_TEST_ONLY, FLIP_TEST_ONLY, false);
           setDatacodeRadioButton(radiobutton, "yf");
           addRadioButton(radiobutton);
 
           newline();
           LabelFieldUnit label_4 = createLabelField("$<max_titles:3>");
           addLabelField(label_4);
-          WriteFieldUnit writefield = createWriteField(6, 6);
+          WriteFieldUnit writefield = createWriteField(MAX_TITLES_LENGTH, MAX_TITLES_LENGTH);
           setDatacodeWriteField(writefield, "yg");
           addWriteField(writefield);
           drawLine(false);
